Selecting text on a reader page opens the note dialog with the selection exactly as it arrives. A selection that runs across a line break keeps the break and the indentation around it in the quote. Stray spaces at either end are kept too, and selectionEnd counts them. A selection of nothing but whitespace still clears the comment and opens an empty-looking note. Quotes saved from the pager should read as clean, single-line text. A blank selection should leave the note states alone and not open the dialog.

Today the onSelect callback built in invoke only checks that it received a String. After that it copies the text straight into selectedQuote, sets selectionStart to 0 and selectionEnd to the string's length, clears noteComment and sets showNoteDialog to true. Nothing looks at the content. Whatever the text layout hands over becomes the quote as it is: leading and trailing blanks, line breaks from the page layout, and indentation runs.

Here is what that gives for two inputs. The selection "  Hello\n" sets the quote to "  Hello\n" with offsets 0..8, and the dialog opens. The selection "   " sets the quote to "   " with offsets 0..3, empties the comment and opens the dialog.

With the new behaviour, "  Hello\n" becomes the quote "Hello" with offsets 0..5. The selection "Hello,\n   world" becomes "Hello, world" with offsets 0..12. The selection "   " makes the callback return at once. No state is written, so the dialog stays closed and any comment already typed is kept.

The cleanest place for this is the callback itself. It is the single point where page text turns into note state. The dialog only sees the MutableState values, so by the time it runs, the raw and cleaned forms can no longer be told apart.

I could use String.trim. It only handles the ends, though, and it treats anything up to U+0020 as blank. That leaves line breaks inside the selection alone and does not remove non-breaking spaces, which typeset book text probably contains. A replaceAll on \s+ followed by trim would fix the inner breaks, but \s does not match U+00A0 unless Unicode character classes are switched on. For these reasons I am writing a small private static helper, normalizeSelection. It walks the characters once and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a gap. A run of gaps turns into one pending space. That space is written only when another visible character follows and something has already been written, so nothing is left at either end. Surrogate pairs are never whitespace, so they are copied one char at a time in order and stay intact.

The offsets stay defined the way the existing comment describes them: from 0 to the quote's own length. I measure them on the cleaned string, so selectionEnd always matches selectedQuote. An alternative would be to keep the offsets pointing into the raw selection, with start equal to the number of leading blanks. That would change what selectionStart means to whatever reads it, which is probably the note-saving code. It would also make the offsets disagree with the quote stored next to them. I am keeping them relative to the quote.

The blank check has to come before the first setValue. If it came later, it would still clear noteComment or reopen the dialog, and the point is to leave those states untouched. Non-String arguments, such as text layouts, still return without doing anything, as they do now. Nothing else in invoke changes. The bounds check on the page index, the handling of the search query, and the ReaderPage call with its arguments all stay the same. The constructor is also unchanged, so the one place that builds PagerContent keeps compiling and behaves as before. The only visible difference is in the quote text, the selection offsets, and the dialog not opening for blank selections.

Some comments need updating along with the code. The file header says that a selection fills the note-dialog states and opens the dialog. The class Javadoc says that selected text opens the note dialog for that text. Both now need to mention the cleaning and the blank case. The comment inside the callback with the "Hello" example is extended so it also shows a padded input producing the same quote and offsets.

Tests should cover normalizeSelection indirectly, through the callback, by reading the states afterwards. Cases to check: "Hello" is unchanged at 0..5. "  Hello\n" gives "Hello" at 0..5. "Hello,\n   world" gives "Hello, world" at 0..12. A non-breaking space between two words becomes an ordinary space. For a blank selection, set showNoteDialog to false and noteComment to some text beforehand, call the callback with "  \n\t ", and check that both values are unchanged. Finally, passing a non-String object should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of the e-book pager from the shared pages list and the reader's state holders.
- * The page index arrives as the second argument and is bounds-checked first. A selection on the
- * page fills the note-dialog states and opens the dialog. The search text and reader settings are
+ * The page index arrives as the second argument and is bounds-checked first. A non-blank selection
+ * on the page, with its whitespace collapsed, fills the note-dialog states and opens the dialog; a
+ * blank selection does nothing. The search text and reader settings are
  * read at composition, so changes to them recompose the page.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
 /**
  * One page of the e-book pager, called with (pager scope, page, composer, changed): LoadingState.ReaderPage in the
- * reader's style, with the words of the search dialog highlighted; text selected on it opens the note dialog for that text.
+ * reader's style, with the words of the search dialog highlighted; text selected on it opens the note dialog for that text,
+ * with line breaks and runs of spaces collapsed to single spaces and the ends trimmed; a blank selection opens nothing.
  */
 public final class PagerContent implements Function4<Object, Object, Object, Object, Object> {
     private final PagerState pagerState;
@@ -54,10 +56,14 @@
             if (!(text instanceof String)) {
                 return kotlin.Unit.INSTANCE;
             }
-            String selected = (String) text;
-            // The whole selected string becomes the quote, spanning 0 to its length, e.g. "Hello"
-            // gives 0..5. The comment is cleared before the dialog opens so an earlier note is not
-            // carried over.
+            String selected = normalizeSelection((String) text);
+            // A selection of only whitespace opens no dialog and leaves the note states untouched.
+            if (selected.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The cleaned string becomes the quote, spanning 0 to its length, e.g. "Hello" gives
+            // 0..5, and "  Hello\n" gives the same "Hello" and 0..5. The comment is cleared before
+            // the dialog opens so an earlier note is not carried over.
             selectedQuote.setValue(selected);
             selectionStart.setIntValue(0);
             selectionEnd.setIntValue(selected.length());
@@ -72,4 +78,25 @@
         LoadingState.ReaderPage((BookPage) pages.get(index), (ReaderState) readerSettings.getValue(), query, textStyle, true, onSelect, (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace, including line breaks from the page layout and
+    // non-breaking spaces, into one space and drops it at both ends, e.g. "  Hello,\n  world "
+    // gives "Hello, world". Text that is all whitespace gives "".
+    private static String normalizeSelection(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
